The board and cards windows hang off the left side of the main menu at fixed offsets. Nothing stops those offsets from running past the left edge of the desktop. If the menu is dragged toward the left, or sits close to it when the board or cards are opened, those windows end up partly or fully off screen. The menu is the only thing that moves them, so the user cannot get them back without dragging it right again. The group of windows should always stay fully reachable on the desktop, with the layout keeping its offsets.

The main menu anchors everything. The board is placed 470 pixels left of it. The cards go 575 pixels left when the board is showing and 105 pixels left when it is not. The chat goes 105 pixels below the menu and the info window 255 pixels to its right. showBoard, showCards and movedMenu each work these positions out from menu1.getLocationOnScreen(). None of them checks whether the result is still on a screen.

The offsets only fit on a desktop when the menu is far enough from the left edge. Take the menu at x=300 with board and cards showing. movedMenu places the board at 300-470 = -170 and the cards at 300-575 = -275. The cards occupy the 105 pixels up to where the board starts, so they lie entirely left of x=0 and cannot be seen. Half of the board is gone too. Opening the board with the menu at x=200 and the cards already showing gives the same result: showBoard puts the cards at -375 and the board at -270. These windows are never moved on their own, only dragged along by the menu, so once they are off screen the user has to guess how far to move the menu back.

What I want is simple: the windows left of the menu must never start left of the desktop. The obvious alternative is to clamp each attached window's x at the edge on its own. That breaks the layout the header describes: the board would slide under the cards or the menu, and getCenterPosition would average positions that no longer mean anything. The better fix keeps the offsets as they are and moves the anchor instead. When the leftmost window to be shown would start past the edge, the menu is pushed right until it fits, and everything else is laid out from the menu's new position.

The distance from the menu to the leftmost window follows directly from the existing offsets. It is 575 when board and cards both show, 470 for the board alone, 105 for the cards alone, and 0 when neither shows. The menu's x therefore has to be at least the desktop's left edge plus that distance. No window widths are needed, because only left edges matter for this check.

The left edge of the desktop is not always 0. On a setup where a second monitor sits left of the primary one, screen coordinates there are negative. A hard-coded 0 would yank a menu off that monitor onto the primary one. So I take the smallest x over all screen devices from GraphicsEnvironment, using each device's default configuration bounds, and fall back to 0 when every screen starts at or right of the origin. That needs imports of GraphicsDevice, GraphicsEnvironment and Rectangle alongside the existing Color and Point.

The offsets are currently written out separately in showBoard, showCards and movedMenu, and the header already warns that they must agree. If I added the edge check three times, I would be adding a fourth copy of the same arithmetic. Instead I gather the placement into one private method. It takes whether the board and the cards are to be laid out as showing, pushes the menu if needed, and then places the chat and info (when showing) and the board and cards according to those two flags. The flags are needed because showBoard and showCards lay out for the state that is about to exist, before the window is actually shown, just as today. movedMenu passes the current isShowing values. The two cards cases stay mutually exclusive. showChat and showInfo keep their own lines: they place windows below and to the right of the menu and cannot push anything past the left edge.

With that, showBoard hides the board and lays out with board false, or lays out with board true and then shows it, so the board still appears at its final spot. showCards lays out with cards true before showing. The hide branch of showCards never repositioned anything and still does not. A small side effect is that the chat and info are also set to their offsets when the board toggles. While the menu has not moved, that is exactly where they already are. When the menu has been pushed, it is exactly what is needed so they follow it.

Moving the menu from inside movedMenu needs thought, because movedMenu is probably triggered by the menu's own move events. Setting the location will most likely queue another move event. That second pass finds the menu's x already equal to the minimum and does not move it again, so there is no loop. While the user is actively dragging past the edge, the menu simply stops there. That is the behaviour I want.

The new numbers on the earlier examples, with a single screen at x=0: the menu at 300 with both windows showing is pushed to 575, the board lands at 105 and the cards at 0, and a showing chat follows to x=575. The menu at 200, cards showing, board toggled on: the menu moves to 575 with the same result. The menu at 200 with only the cards showing needs just 105, so nothing moves and the cards sit at 95 as before. The documented default still holds: the menu at 600 with both showing gives the board 130 and the cards 25.

getCenterPosition benefits without being touched. With the group anchored, the leftmost showing window starts at or right of the desktop's left edge, so the averaged x can no longer be far off screen to the left. The existing cap at 500 and 400 keeps working as before. I leave that method alone.

A test should pin down the pushed positions for each of the three reach values with a menu placed too far left. It should also check that a menu already far enough right is never moved. Another case should show that the info and chat windows follow a pushed menu. Finally, with a screen device at negative x, a menu on that screen must stay where it is as long as the windows fit. The comments also need updating: the header gets a sentence saying the group is kept on screen, the showBoard documentation mentions the push, and movedMenu's inline comment describes the push as well as the reapplied offsets.

@@ -4,6 +4,8 @@
  * methods, which set which buttons are enabled, and the update, display and chat methods. The main
  * menu anchors the layout: board, cards, chat and info are placed at fixed offsets from its screen
  * position, so showBoard, showCards, showChat, showInfo and movedMenu must use the same offsets.
+ * The group is kept on the desktop: if the windows left of the menu would start past the left edge
+ * of the leftmost screen, the menu is pushed right until they fit.
  * Before a dialog is shown, enableWindows(false) disables the main windows, and Credits turns them
  * back on through enableWindows(true).
  */
@@ -13,7 +15,10 @@
 import cyvarex.db.Database;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -126,23 +131,15 @@
 	/**
 	 * Toggles the board. The cards window moves with it: it sits 575 pixels left of the menu when
 	 * the board is shown and 105 pixels left when it is not. With the menu at x=600, the board
-	 * goes to 130 and the cards to 25. With the board hidden, the cards go to 495.
+	 * goes to 130 and the cards to 25. With the board hidden, the cards go to 495. If the menu is
+	 * too close to the left screen edge for these offsets, it is pushed right first.
 	 */
 	public void showBoard() {
 		if (board1.isShowing()) {
 			board1.hide();
-			if (cards1.isShowing()) {
-				cards1.setLocation(menu1.getLocationOnScreen().x - 105,
-						menu1.getLocationOnScreen().y);
-
-			}
+			layoutWindows(false, cards1.isShowing());
 		} else {
-			if (cards1.isShowing()) {
-				cards1.setLocation(menu1.getLocationOnScreen().x - 575,
-						menu1.getLocationOnScreen().y);
-			}
-			board1.setLocation(menu1.getLocationOnScreen().x - 470,
-					menu1.getLocationOnScreen().y);
+			layoutWindows(true, cards1.isShowing());
 			board1.show();
 		}
 	}
@@ -155,13 +152,7 @@
 		if (cards1.isShowing()) {
 			cards1.hide();
 		} else {
-			if (board1.isShowing()) {
-				cards1.setLocation(menu1.getLocationOnScreen().x - 575,
-						menu1.getLocationOnScreen().y);
-			} else {
-				cards1.setLocation(menu1.getLocationOnScreen().x - 105,
-						menu1.getLocationOnScreen().y);
-			}
+			layoutWindows(board1.isShowing(), true);
 			cards1.show();
 		}
 	}
@@ -193,30 +184,69 @@
 
 	}
 
+	/**
+	 * Returns the smallest x any screen starts at. It is 0 unless a screen lies left of the
+	 * primary one, in which case it is negative.
+	 */
+	private int screenLeft() {
+		int left = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.x < left)
+				left = bounds.x;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Places chat and info (if showing) and board and cards (as the arguments say they will be
+	 * showing) at the offsets of the show methods. If the leftmost of board and cards would start
+	 * left of screenLeft(), the menu is moved right first, so the whole group stays on screen. The
+	 * two cards checks are exclusive, so exactly one position applies when cards is set.
+	 */
+	private void layoutWindows(boolean board, boolean cards) {
+		Point menuPos = menu1.getLocationOnScreen();
+
+		// distance from the menu to the left edge of the leftmost window
+		int reach = 0;
+		if (board && cards)
+			reach = 575;
+		else if (board)
+			reach = 470;
+		else if (cards)
+			reach = 105;
+
+		int minX = screenLeft() + reach;
+		if (menuPos.x < minX) {
+			menuPos.x = minX;
+			menu1.setLocation(menuPos);
+		}
+
+		if (chat1.isShowing())
+			chat1.setLocation(menuPos.x, menuPos.y + 105);
+
+		if (board)
+			board1.setLocation(menuPos.x - 470, menuPos.y);
+
+		if (cards && board)
+			cards1.setLocation(menuPos.x - 575, menuPos.y);
+
+		if (cards && !board)
+			cards1.setLocation(menuPos.x - 105, menuPos.y);
+
+		if (info1.isShowing())
+			info1.setLocation(menuPos.x + 255, menuPos.y);
+	}
+
 	// window moved...
 	public void movedMenu() {
-		// Applies the offsets of the show methods again after the menu moves. The two cards checks
-		// are exclusive, so exactly one position applies when the cards window is showing.
-		if (chat1.isShowing())
-			chat1.setLocation(menu1.getLocationOnScreen().x, menu1
-					.getLocationOnScreen().y + 105);
-
-		if (board1.isShowing())
-			board1.setLocation(menu1.getLocationOnScreen().x - 470, menu1
-					.getLocationOnScreen().y);
-
-		if (cards1.isShowing() && board1.isShowing())
-			cards1.setLocation(menu1.getLocationOnScreen().x - 575, menu1
-					.getLocationOnScreen().y);
-
-		if (cards1.isShowing() && !board1.isShowing())
-			cards1.setLocation(menu1.getLocationOnScreen().x - 105, menu1
-					.getLocationOnScreen().y);
-
-		if (info1.isShowing()) {
-			info1.setLocation(menu1.getLocationOnScreen().x + 255, menu1
-					.getLocationOnScreen().y);
-		}
+		// Applies the offsets of the show methods again after the menu moves, pushing the menu
+		// back right if it was dragged so far left that board or cards would leave the screen.
+		layoutWindows(board1.isShowing(), cards1.isShowing());
 
 		// All four windows are repainted, including hidden ones.
 		chat1.repaint();
